The slider keeps its auto-turn timer running while a finger is on it, so a page can turn away in the middle of a swipe or while someone holds a slide to look at it. Automatic turning should pause for as long as the slider is touched, even if the duration is set meanwhile, and resume a full interval after release, so the user stays in control.

The auto-turn is a main-thread Runnable that advances the pager and reposts itself. What decides whether it is scheduled is startAutoTurn, and its condition looks at only two things: a positive duration and being attached to a window. Nothing there knows about touch. A callback that is already pending therefore fires on time even if the user is halfway through a swipe, and the pager then starts scrolling to another page while the finger is still moving the current one. Holding a slide still to read it does not help either, because the page leaves anyway.

HairTypeFragment calls setDuration(5000L), so I take that as the example. Say a turn is due at 5000 ms and a finger goes down at 4800 ms and lifts at 5600 ms. Today the turn comes at 5000 ms, under the finger. With the new condition the pending callback is removed at 4800 ms, and the release schedules a fresh one, due at 10600 ms. A second case is setDuration(3000L) called while the finger is down: today that posts a turn 3000 ms later regardless of touch; afterwards it only stores the value, and the 3000 ms begin at release.

I want to keep startAutoTurn as the one gate, so I hold the touch state in a boolean that it checks, and let touch events go through it as setDuration and attaching already do. Just removing the callback on touch would not be enough, since setDuration during the touch would start it again. Listening to the pager's scroll state is the other obvious route, but that only reports a drag once movement begins, so a still finger would go unprotected. Overriding dispatchTouchEvent on the layout sees the whole gesture, whichever child ends up handling it.

The delicate part is never leaving the flag stuck. If nothing takes the down event, which is what an empty pager does, the rest of the gesture is not delivered here, so the flag must take the result of the super call and not simply become true. Such an untaken down merely restarts the interval. Cancel has to count as release, because a scrolling parent may take the gesture over. Lifting one of several fingers arrives as a different action and leaves the pause in place until the last one goes. A release after detaching schedules nothing, since the attachment check remains.

The class description promises a turn every interval while attached, so it needs the touch exception, and the header's account of who goes through startAutoTurn needs it too. A test should set a duration, send a down event, advance the main looper past the interval and expect the same page, then send up and expect a turn only after one full interval. It should repeat this with cancel, with setDuration called mid-touch, and with a down on an empty slider that gets slides afterwards and must still turn.

@@ -1,9 +1,9 @@
 /*
  * Keeps BaseSliderView items in a list that backs a ViewPager adapter, which asks each item for
  * its page view when that page is needed. A main-thread Runnable advances the pager and reposts
- * itself at the set interval. startAutoTurn is the only place that schedules it; setDuration and
- * attaching both go through it, and detaching cancels it. Adding or clearing items notifies the
- * adapter.
+ * itself at the set interval. startAutoTurn is the only place that schedules it; setDuration,
+ * attaching and touches all go through it, and detaching cancels it. While a finger is down
+ * nothing is scheduled. Adding or clearing items notifies the adapter.
  */
 package com.velbelia.livon.missnepal.customviews.sliders
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 /**
  * Pages the views of its BaseSliderViews in a ViewPager and turns to the next page every
  * [setDuration] milliseconds while attached to a window, wrapping from the last page to the first.
+ * Turning pauses while the slider is touched and resumes a full interval after the release.
  */
 class SliderLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,6 +32,8 @@
     private val pager = ViewPager(context)
     private val handler = Handler(Looper.getMainLooper())
     private var duration = 0L
+    // True from a handled finger-down until the last finger lifts or the gesture is cancelled.
+    private var touched = false
 
     private val adapter = object : PagerAdapter() {
         override fun getCount() = sliders.size
@@ -93,9 +97,24 @@
 
     private fun startAutoTurn() {
         // Removing first keeps at most one pending callback, so repeated setDuration calls never
-        // stack timers; a duration of 0 or less stops the turning.
+        // stack timers; a duration of 0 or less stops the turning, and a touch holds it.
         handler.removeCallbacks(turnPage)
-        if (duration > 0 && ViewCompat.isAttachedToWindow(this)) handler.postDelayed(turnPage, duration)
+        if (duration > 0 && !touched && ViewCompat.isAttachedToWindow(this)) {
+            handler.postDelayed(turnPage, duration)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // When nothing takes the down event, for example with no slides, the matching up never
+            // arrives here, so such a touch must not hold the turning.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        startAutoTurn()
+        return handled
     }
 
     override fun onAttachedToWindow() {
